The text form of the download-start request (protocol version 6 and up) is not reliably ASCII. Its numbers are formatted with the phone's default locale, so on a device set to a language whose digits are not ASCII, the channel, times, drive and cluster go out in non-ASCII digits. The body is then copied and measured by character count rather than byte count, so the declared length and the copied bytes can cut off the end of the request. The body should always be plain ASCII, with the length at byte 4 matching the bytes actually sent, whatever the locale.

From version 6 up, Serialize builds the request as text. It formats one template with String.format, filling in the channel, the connection id, twelve time fields, the drive, the cluster, the hint, the type flag and the by-time flag. It then sizes the buffer as 32 plus sUrl.length(), writes 0xf4 at byte 0, copies sUrl.getBytes() into offset 32 for sUrl.length() bytes, and writes sUrl.length() as the DWORD at byte 4. Every %d is rendered with the default locale, and getBytes() uses the platform charset, which is probably UTF-8 on Android.

That is fine while every character is ASCII, because character count and byte count are then the same. It breaks in locales whose zero digit is not '0'. There the formatter writes each number in that locale's digits, which are non-ASCII characters and take at least two bytes each in UTF-8. Two things go wrong together. The device receives digits it almost certainly cannot parse. And since arraycopy takes only sUrl.length() bytes from a longer byte array, the end of the body, including the closing blank line, is cut off, while the DWORD at byte 4 describes a length in characters, not bytes.

Here is a concrete case. Channel 0 with a start year of 2015 under a locale using Arabic-Indic digits gives "channel:1" and "StartTime:2015&…" in those digits. "2015" becomes four characters but eight UTF-8 bytes. If the whole body has N characters, the buffer is 32+N bytes, byte 4 says N, and the copy holds only the first N of the longer encoding, so the trailing "\r\n\r\n" never arrives. With the new encoding, the same request yields N bytes of plain ASCII, "channel:1" and "StartTime:2015&…" exactly as in an English locale, and the DWORD at 4 says N. For a device in an ASCII-digit locale, such as the by-time download CFileDownload sets up, nothing changes. The body is already ASCII, so every byte is identical to what goes out now.

Passing a fixed locale to String.format would be one fix. I would rather keep the template line exactly as it is, since that literal is the wire text the device parses and leaving it alone makes it obvious the protocol does not move. So the fix goes into the step that turns the formatted string into bytes. A small private static helper walks the string and emits one byte per character. It maps any non-ASCII decimal digit back to '0'..'9' through Character.digit(c, 10). The minus sign that %d writes is a plain '-', so only the digits need this. Any other non-ASCII character cannot come from this template and these integer fields, but if one ever did, it goes out as '?' rather than as a truncated char. That keeps the rule "one character, one ASCII byte" without exceptions.

With the body as its own byte array, the buffer size, the copy length and the DWORD at byte 4 all come from body.length, so they cannot disagree again. The header size of 32 appears in the sizing, in the copy offset and in the version-below-6 buffer. I give it one named constant so both request forms share the same value instead of repeating a literal.

I am deliberately not touching what the text form carries. It still omits m_byteCutFrameRate, unlike the 32-byte form, and the field order, separators, type flag rule and by-time flag stay as they are. Adding a field would change what the device receives, and that is not the point here. The binary branch keeps every offset and value; only its allocation now uses the shared constant, which still equals 32.

Edge cases are few. An empty string gives an empty array, although the template never produces one. Negative values, such as an nStartCluster above the signed range, still print with an ASCII '-' and ASCII digits, exactly as before in ASCII locales. Locales with ASCII digits but other differences do not affect %d without the grouping flag, which the template does not use.

The file's header comment says the length is written at byte 4. That stays true, but I extend it to say the body is always ASCII and that the length counts the bytes after the 32-byte header, so the guarantee is written down where the format is described. The helper gets its own comment explaining why the digit mapping exists, because otherwise it looks like dead weight in English locales.

A test should set the default locale to one with non-ASCII digits, serialize a version-6 request, and check three things. Every byte from 32 on is below 0x80. The DWORD at byte 4 equals the buffer length minus 32. The body ends with "\r\n\r\n". A second test under an English locale should compare the new output byte for byte with the expected text, confirming that ordinary devices see no difference. A version-5 request should still come out as exactly 32 bytes.

@@ -3,7 +3,9 @@
  * field must be set before Serialize, because every value is read from it. Below version 6, a
  * 32-byte header packs the start time, drive, start cluster, type flag, hint, frame-rate cut,
  * by-time flag and a packed end time. From version 6 up, the values go into a text body whose
- * length is written at byte 4.
+ * length is written at byte 4. The text body always goes out as ASCII, one byte per character,
+ * whatever the device locale, and the length at byte 4 counts exactly the bytes that follow the
+ * 32-byte header.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -11,6 +13,9 @@
 import com.mm.android.avnetsdk.utilty.ExtByte;
 
 public class DownloadFileStartRequest implements IPDU {
+
+    // Both request forms start with a fixed header of this many bytes.
+    private static final int HEADER_LENGTH = 32;
 
     public  int         m_nChannelID ;      //0 base
     public  byte        m_byteCutFrameRate ;
@@ -32,7 +37,7 @@
     public byte[] Serialize() {
         byte[] pbBuf;
         if(mProtocalVer < 6) {
-            pbBuf = new byte[32];
+            pbBuf = new byte[HEADER_LENGTH];
             pbBuf[0] = (byte) 0xc2;
             // The channel is zero-based in the field and one-based on the wire.
             pbBuf[8] = (byte)(m_nChannelID + 1);
@@ -69,13 +74,37 @@
                     m_recordInfo.startTime.nYear,m_recordInfo.startTime.nMonth,m_recordInfo.startTime.nDay,m_recordInfo.startTime.nHour,m_recordInfo.startTime.nMinute,m_recordInfo.startTime.nSecond,
                     m_recordInfo.endTime.nYear,m_recordInfo.endTime.nMonth,m_recordInfo.endTime.nDay,m_recordInfo.endTime.nHour,m_recordInfo.endTime.nMinute,m_recordInfo.endTime.nSecond,
                     m_recordInfo.nDriveNo, m_recordInfo.nStartCluster, m_recordInfo.HInt, m_recordInfo.RecType == 4 ? 1 : 0, m_nDownloadByTime);
-            int nTotalLen = 32+sUrl.length();
+            byte[] body = toAsciiBody(sUrl);
+            int nTotalLen = HEADER_LENGTH + body.length;
             pbBuf = new byte[nTotalLen];
             pbBuf[0] = (byte) 0xf4;
-            System.arraycopy(sUrl.getBytes(), 0, pbBuf,32,sUrl.length());
-            ExtByte.DWORD(pbBuf, 4, sUrl.length());
+            // The body is copied whole and its byte count goes into the DWORD at 4, so the two
+            // always agree.
+            System.arraycopy(body, 0, pbBuf, HEADER_LENGTH, body.length);
+            ExtByte.DWORD(pbBuf, 4, body.length);
         }
         return pbBuf;
+    }
+
+    /**
+     * Turns the formatted text body into the bytes that go on the wire, one byte per character.
+     * String.format writes %d with the default locale's digits, which are not ASCII in some
+     * locales; those digits are mapped back to '0'..'9' here so the device always reads ASCII
+     * numbers and the body's length in bytes equals its length in characters. Any other
+     * character outside ASCII cannot come from the template or the numbers and is sent as '?'.
+     */
+    private static byte[] toAsciiBody(String text) {
+        int len = text.length();
+        byte[] body = new byte[len];
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                int digit = Character.digit(c, 10);
+                c = digit >= 0 ? (char)('0' + digit) : '?';
+            }
+            body[i] = (byte)c;
+        }
+        return body;
     }
 
     @Override
